A VIP row can misstate the product it shows. A price with cents loses them, so something sold at 29.90 is displayed as 29. The extra badge and recommended background appear for any price that merely contains the digits 100, such as 1100. A product's extra text is dropped when it has no price.

Show cents whenever they are not zero, keep round prices short as today, highlight only a price of exactly 100, and show the extra text regardless of price. Price text that is not a plain number should appear in full, unhighlighted. Buyers decide from this row.

The row treats the price purely as a string. When it is not empty, the text view gets "￥" plus everything before the first dot, or the whole string when there is no dot. That was evidently meant to make "298.00" read as "￥298", and for round prices it works. The trouble is that nothing looks at what is being cut, so the digits after the dot vanish whether they are zeros or not.

Take "29.90". The dot sits at index 2, the substring is "29", and the row says "￥29". The buyer sees a price lower than the one the product carries. "0.99" is worse, because it reads "￥0". A shortened price is only honest when the fraction is zero, so that is the condition the display has to test.

The highlight has a related cause. The badge and the recommended background are switched on by product.price.contains("100"), which is a question about characters and not about an amount. "100.00" matches, as intended, but so do "1100.00", "2100" and "1000". With "1100.00" the row shows "￥1100" and is dressed up as recommended, although its amount has nothing to do with 100.

I read the intent as one recommended amount, 100. The comment beside the check already describes "1100" as a consequence of the substring test, which suggests that nobody chose it. It would be cleaner still if the product itself said whether it is recommended, but I would have to check whether the data carries anything like that, and inventing such a field would go well beyond correcting this row. So the amount stays fixed in the view, under a name that says what it is for.

The third fault is one of nesting. The extra text goes into root only inside the branch that requires a price. A product that has an extra text but an empty price therefore leaves root with whatever the layout put there, and the supplied text is silently lost. Neither field depends on the other, so each deserves its own condition.

Both price faults come from never turning the text into a number, so I parse it once and let the display and the highlight work from the same amount. BigDecimal is the right type here. A double would make the zero-fraction test and the comparison with 100 depend on binary rounding, which is a poor basis for money even when the usual values happen to come out right.

Patching the strings instead is tempting: strip a trailing ".00", and compare against "100" and "100.00". That leaves "100.0" and "298.0" as further special cases, and each new spelling of the same amount needs another one. Comparing amounts covers them all. The comparison has to use compareTo, because BigDecimal's equals also compares scale and would treat 100 and 100.00 as different.

For the whole-number test I take the remainder after dividing by one and look at its sign. "298.00" leaves zero, so the row prints the integer part, "￥298", the same as now. "298" also prints "￥298". "29.90" leaves 0.90, so the row prints the original text and shows "￥29.90". I keep the supplied digits in that case and do not reformat them, since "29.90" is how a price is normally written and stripping the last zero would look odd.

Running the highlight through the same values, "100", "100.0" and "100.00" all compare equal to the recommended amount and keep the badge and background. "1100.00" parses to 1100, prints "￥1100" as before, and no longer gets the highlight. "100.50" contains the digits too, so it is highlighted today while showing "￥100"; afterwards it shows "￥100.50" without the highlight, which is right because it is not the round price.

Parsing introduces a case the string code did not have: text that is not a plain number. "1,100.00" makes the BigDecimal constructor throw NumberFormatException, and a display row must not bring down the screen over that. I catch it and treat the amount as unknown. An unknown amount is shown in full, so this example changes from "￥1,100" to "￥1,100.00", and it is never highlighted. Showing too much is the safer mistake, because cutting text I could not read might hide part of the price again. I trim surrounding whitespace before parsing, so a stray space does not push an ordinary price into this path.

The empty check stays in front of the parsing, so the helper only receives text that the existing check accepts. That check probably covers null as well, and the present code already relies on it before calling contains. When the price is empty the price view is left alone, as it is today, and only the extra text behaves differently. I also do not reset the badge or the background when the amount does not match: the present code only ever switches them on, and a new row is filled once from a freshly inflated layout.

ProductVipsActivity builds each row with a context, a product and itself as the listener. That constructor call needs no change, and the helpers can stay private to the view. The description at the top of the class should state the price, highlight and extra-text rules, since they are now deliberate and not a side effect of string matching.

One thing to look at on a device is width. "￥29.90" takes more room than "￥29", and a longer price such as "￥1299.90" takes more again. The price view probably wraps its content, but that still has to be checked against the layout on a narrow screen.

Tests should pin the text and the highlight together, built from products with different prices. "298.00" gives "￥298" without the highlight, "29.90" gives "￥29.90", "0.99" gives "￥0.99", and "100" and "100.00" both give "￥100" with it. "1100.00" and "100.50" must come out unhighlighted, and "1,100.00" must be shown whole without an exception. A last pair covers the extra text: a product with an extra and an empty price fills root, and one with an empty extra leaves root untouched whatever its price.

@@ -5,6 +5,10 @@
  * event with the product's name, id and price. The product and listener are fixed at construction
  * and init runs once from there, so the texts are filled only once. A null product leaves the
  * inflated texts as they are.
+ *
+ * The price loses its fraction only when that fraction is zero, so the row never shows less than
+ * the product's price. The extra badge and the recommended background belong to one exact amount,
+ * and the product's extra text is shown whether or not there is a price.
  */
 package com.daltavia.ui.me.view;
 
@@ -23,6 +27,8 @@
 import com.daltavia.base.sensors.model.SensorsModel;
 import com.daltavia.ui.pay.bean.Product;
 
+import java.math.BigDecimal;
+
 import app.core.base.sensors.SensorsTracker;
 import lib.common.module.product.listener.DataRefreshable;
 import app.media.file.TextUtils2;
@@ -31,6 +37,11 @@
  * vip 充值列表项
  */
 public class VipItemView extends LinearLayout {
+
+    /**
+     * The amount whose row gets the extra badge and the recommended background.
+     */
+    private static final BigDecimal RECOMMENDED_AMOUNT = new BigDecimal("100");
 
     /**
      * Set once in the constructor and read by both click handlers when a click happens.
@@ -51,6 +62,38 @@
         this.listener = listener;
         init();
         AppMethodBeat.o(291779);
+    }
+
+    /**
+     * Reads a price text as an amount. Returns null when the text is not a plain number, for
+     * example when it contains grouping commas.
+     */
+    private static BigDecimal parseAmount(String priceText) {
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price as the row shows it. A whole amount is shown without a fraction, so
+     * "298.00" gives "￥298". Any other text is shown in full, so "29.90" gives "￥29.90", and so
+     * is a text whose amount is unknown (null).
+     */
+    private static String formatPrice(String priceText, BigDecimal amount) {
+        if (amount != null && amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return "￥" + amount.toBigInteger();
+        }
+        return "￥" + priceText;
+    }
+
+    /**
+     * Uses compareTo and not equals, because equals would tell 100 and 100.00 apart. An unknown
+     * amount (null) is never recommended.
+     */
+    private static boolean isRecommended(BigDecimal amount) {
+        return amount != null && RECOMMENDED_AMOUNT.compareTo(amount) == 0;
     }
 
     private void init() {
@@ -115,21 +158,19 @@
         // parsed by Html.fromHtml.
         time.setText(Html.fromHtml(product.sku_count + product.unit + "<font color=\"#474747\">" + product.desc + "</font>"));
         if (!TextUtils2.isEmptyText(product.price)){
-            // Everything from the first dot is cut, so "298.00" shows as "￥298". A price without a
-            // dot is shown whole.
-            price.setText("￥" + (product.price.contains(".") ? product.price.substring(0, product.price.indexOf(".")) : product.price));
-            // This is a substring test, so any price text containing "100" (for example "100.00"
-            // or "1100") shows the extra badge and the recommended background.
-            if (product.price.contains("100")){
+            // The shown text and the highlight both work from the same parsed amount.
+            BigDecimal amount = parseAmount(product.price);
+            price.setText(formatPrice(product.price, amount));
+            if (isRecommended(amount)){
                 extra.setVisibility(VISIBLE);
                 layout.setBackgroundResource(R.drawable.daltavia_selector_item_vip_recommend);
             }
+        }
 
-            // The extra text is applied only when a price is present, because this check sits
-            // inside the price branch.
-            if (!TextUtils2.isEmptyText(product.extra)){
-                root.setText(product.extra);
-            }
+        // The extra text does not depend on the price, so it is applied even when the price is
+        // empty.
+        if (!TextUtils2.isEmptyText(product.extra)){
+            root.setText(product.extra);
         }
         AppMethodBeat.o(291780);
     }
